The burn time list does not show which option is chosen. Rows are built from checkable views, but a tap only reports its position, so nothing in the list marks the choice and the screen has to remember it alone. Tapping a row should mark that row and unmark any other, and the mark must stay right as rows are reused. The screen should be able to read the current choice, preset it or clear it. A refreshed list should keep the choice if that option is still present and drop it otherwise. Click callbacks must keep arriving as they do now.

The adapter binds each row by putting `refill` into `timeText` and attaching a click listener to `orderView`. That listener does one thing: it forwards the view and the position to `mOnItemClickListener`. The views are a `CheckableFrameLayout` and a `CheckedBoldTextView`, so the row is clearly meant to have a checked look, yet the binding never gives either of them a checked state. The adapter has no idea which option the user picked.

This matters because it is a list of packages to choose from, and the user needs to see the choice. If the screen sets the state on the tapped view directly, it has to find the previously tapped view to undo it, and a reused row carries its old state to another position. The binding step is the only place that sees every row each time it is shown, so the mark belongs there, driven by a value the adapter holds.

I keep a single `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`, which is the platform's own value for no position. A flag on each `OrderConfig` would also work, but it would put view state into an entity that comes from the http layer, and every tap would have to walk the list to clear the old flag. One integer makes two marked rows impossible. Relying on the choice mode of the list widget is the other candidate, but the tap is handled by the inner `orderView` here, so the widget's own item click probably never fires.

Take a list of three options A, B and C, with B tapped at position 1. Under the present lines the listener receives 1 and nothing in the adapter changes, so a later bind of any row sets its text and listener and no mark. Under the new lines the tap stores 1 and refreshes, so binding position 1 calls `setChecked(true)` while positions 0 and 2 get `setChecked(false)`, and the listener still receives the same view and 1. If C is tapped next, position 2 becomes true and position 1 goes back to false in the same refresh.

The explicit false is as important as the true. A recycled row that last showed B still carries B's checked state, so binding only the positive case would leave a stray mark behind. For the same reason the mark is written next to the text on every bind, and not only when a row is inflated. It goes to both the frame and the text, because I don't want to assume that the frame passes its state down to its child.

The tap updates the selection before it calls the listener. A listener that asks for the chosen item inside its callback therefore gets the option just tapped, not the previous one. I also let a tap on the already selected row refresh again instead of returning early: if the frame happens to flip its own state when clicked, the next bind puts it right. The cost is rebinding a few short rows, which is small.

Replacing the data needs care, because a bare position means nothing once the list changes. `setData` now remembers the selected item before clearing `mData`, then looks for it in the new contents. With B selected at position 1 and a new list of B, C, A, keeping the number would mark C; the lookup moves the selection to 0. If B is gone, `indexOf` returns -1, which is exactly `INVALID_POSITION`, so the selection clears itself. I check the old position first, so that when two equal options are present the mark does not jump to the earlier one. The lookup uses equality, so if `OrderConfig` has no value equality, a list rebuilt from a fresh response drops the choice; whether it defines one still has to be checked.

The early return for a null or empty list stays, and it comes before the selection is touched. The rows remain in that case, so the choice that refers to them remains as well. A position outside the current list passed to `setSelectedPosition` is treated as clearing the choice, which gives callers one way to preset and to clear and keeps `getSelectedItem` from ever pointing past the data.

For callers, the existing entry points keep their signatures. `SelectOrderHolder` creates the adapter from a context, sets a click listener and passes `data.orderList`, and all of that compiles and behaves as before, apart from the mark and the refresh after a tap. If that screen already marks the tapped row by itself, the two would overlap, and that should be checked. How the checked state looks depends on the layout's drawables, which probably have a checked variant already.

A test should tap position 1, then position 2, and assert that exactly one bound row is checked, including when a row from position 1 is passed as the reusable view for position 0. It should also pin that the listener gets the tapped position and already sees the new choice, that a reordered list moves the selection, that a list without the chosen item clears it, that an empty list leaves it alone, and that an out-of-range preset yields no selected item.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of order configurations into rows that show each item's refill text inside a
  * checkable frame. setData replaces the backing list and refreshes the view. getView reuses rows
- * through a holder kept in the view tag. A tap on a row's order view passes that row's position to
- * the item click listener.
+ * through a holder kept in the view tag. At most one row is selected, and getView shows it through
+ * the checked state of the row's views. A tap on a row's order view selects that row and then passes
+ * its position to the item click listener.
  */
 package com.bellerio.incense.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Checkable
 import com.bellerio.R
 import com.bellerio.http.entity.wish.PrayOrderEntity
 import com.bellerio.utils.ListUtils
@@ -23,6 +26,7 @@
     private val mContext: Context = context
     private val mData: MutableList<PrayOrderEntity.OrderConfig> = ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mSelectedPosition: Int = AdapterView.INVALID_POSITION
 
     /**
      * 设置数据
@@ -32,13 +36,48 @@
         // A null or empty list returns early, so the rows already shown are kept rather than
         // cleared.
         if (incenseList == null || incenseList.isEmpty()) return
+        val previousItem = getSelectedItem()
         mData.clear()
         mData.addAll(incenseList)
+        // The selection follows the chosen item, not its old position.
+        mSelectedPosition = findSelection(previousItem)
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * 设置选中项，超出范围的位置表示取消选中
+     * @param position 选中位置
+     */
+    fun setSelectedPosition(position: Int) {
+        mSelectedPosition =
+            if (position in mData.indices) position else AdapterView.INVALID_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 当前选中位置，未选中时为 AdapterView.INVALID_POSITION
+     */
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+
+    /**
+     * 当前选中的数据，未选中时为 null
+     */
+    fun getSelectedItem(): PrayOrderEntity.OrderConfig? {
+        return mData.getOrNull(mSelectedPosition)
+    }
+
+    private fun findSelection(item: PrayOrderEntity.OrderConfig?): Int {
+        if (item == null) return AdapterView.INVALID_POSITION
+        // The old position is tried first, so equal items do not make the mark jump.
+        if (mData.getOrNull(mSelectedPosition) == item) return mSelectedPosition
+        // indexOf gives -1 for a missing item, which is INVALID_POSITION.
+        return mData.indexOf(item)
     }
 
     override fun getCount(): Int {
@@ -68,9 +107,14 @@
 
         getItem(position)?.let {
             holder.timeText?.text = it.refill
+            // Set both ways on every bind, since a recycled row keeps its last checked state.
+            holder.setChecked(position == mSelectedPosition)
             // The listener is read when the tap happens, so one set after binding still receives
-            // clicks.
-            holder.orderView?.setOnClickListener { v -> mOnItemClickListener?.onItemBurnTimeClick(v, position) }
+            // clicks. The selection is updated first, so the listener can already read it.
+            holder.orderView?.setOnClickListener { v ->
+                setSelectedPosition(position)
+                mOnItemClickListener?.onItemBurnTimeClick(v, position)
+            }
         }
 
         return view
@@ -79,6 +123,15 @@
     private class ViewHolder {
         var timeText: CheckedBoldTextView? = null
         var orderView: CheckableFrameLayout? = null
+
+        fun setChecked(checked: Boolean) {
+            applyChecked(orderView, checked)
+            applyChecked(timeText, checked)
+        }
+
+        private fun applyChecked(view: View?, checked: Boolean) {
+            (view as? Checkable)?.isChecked = checked
+        }
     }
 
     /**
